Bundled fonts are stored in the internal file directory, and any readable stored copy is used as it stands. If the process dies while a font is being written, the truncated file is loaded on every later run. A font revised in an app update is likewise ignored as long as the old copy is readable.

A stored copy should be used only if it has the same content as the bundled font, and replaced otherwise. An interrupted write must never pass for a finished font. If replacement fails, the earlier readable copy should still be used. Extra reading at load time is acceptable, as is simultaneous loads waiting for each other.

The weak point is the decision in loadFont. It builds the target path, asks whether the file exists and whether it can be read, and if both hold it goes straight to registerTypeface. Nothing looks at what the file contains; the comment above the check says so openly. So the class treats "readable" as if it meant "complete and current", and those are different things.

There are two ways for a readable file to be wrong. The first is an interrupted write. copyFontFile opens a FileOutputStream directly on the final path and fills it 1024 bytes at a time. Its catch block deletes the partial file, but that only helps when the failure arrives as an exception. If the process is killed in the middle of the loop, which is ordinary on Android, no catch block runs and the short file stays under its final name.

The second is an app update that ships a revised font under the same file name. The class comment says stored copies are deleted on construction only when the recorded version code is below 1, after which 1 is recorded. Once that has happened, that clean-up does not touch the old copy again, and loadFont keeps choosing it because it is readable.

Take a bundled font of 100,000 bytes where the process dies after 40 full writes. The file on disk is 40,960 bytes long. On the next run exists() is true and canRead() is true, so the present code registers the truncated file and returns, and does the same on every run after that. Depending on where the cut falls, the platform probably either refuses the file or loads a face with missing glyphs, and neither outcome leads to a new copy.

With the new check, the same file is compared with the bundled resource in blocks of 8192 bytes. The first five blocks match, since 5 times 8192 is exactly 40,960. On the sixth the resource yields 8192 bytes and the stored file yields 0, so matchesBundledFont returns false, copyFontFile runs and the full 100,000 bytes take the place of the short file. For a revised font of equal length that differs only at offset 20,000, the first two blocks match and the third, which starts at 16,384, does not, so that copy is replaced as well.

I considered raising the version code to force one clean-up. That would sweep away today's stale copies once, but it changes a stored setting that other code may read, it depends on somebody remembering to raise it with every font change, and it does nothing about a write that is interrupted tomorrow. Recopying only when the Typeface fails to load is no better, because it misses an outdated font, which loads perfectly well, and any truncated file the platform happens to tolerate. Comparing the bytes needs no knowledge of the font format and covers both cases.

The price is reading the resource and the stored file on each load. Comparing only lengths would be cheaper on the stored side, but the length of a stream is not reliably known without reading it, so the resource would still be read through, and an equal-length revision would slip by. For a handful of bundled fonts I think the full comparison is reasonable. A mismatch also ends it early, so only a copy that matches at least up to the last block pays the full cost.

Detection alone would still let a half-written file sit under the final name until the next load, so the write has to change too. copyFontFile now writes to a neighbouring path with a ".part" suffix and renames it onto the real path only after the stream has been flushed and closed. A kill during the loop leaves only the ".part" file, which loadFont never registers and which the next copy overwrites, because FileOutputStream truncates on opening. The rename also means a file that an earlier Typeface may still be using is replaced as a whole instead of being emptied in place.

Failure handling follows from that. If writing throws, or renameTo returns false, the existing catch logs "Unable to write ttf." and now deletes the partial file and not the target. A readable older copy therefore survives a full disk, and loadFont goes on to register it, so the user still gets the face they get today. An unreadable copy is still deleted before the copy is attempted, as now, since it is no use as a fallback.

When openResource returns null there is nothing to compare with. Today a readable stored file is registered in that situation without the resource ever being consulted, so matchesBundledFont answers true and that result is kept. With neither a resource nor a stored file, copyFontFile still returns without writing and registration is still attempted, as before. If the comparison itself throws, it counts as a mismatch: an unreadable stored file gets replaced, and if the resource is what fails, the copy fails as well and the older file remains.

The comparison loop needs some care. A stream may return fewer bytes than asked for, so fillBuffer keeps reading until the array is full or the input ends; otherwise two identical files could look different merely because their reads were split differently. On the last, shorter block the tails of both arrays still hold the previous block's bytes, which have already compared equal, so comparing the whole arrays is sound. A font whose size is an exact multiple of 8192 takes one more round with 0 bytes on each side and then ends as a match, while a stored file with extra bytes at the end fails on the count.

A fixed partial name brings one new hazard: two managers copying the same font at once would write to the same partial file. PresentationReader creates its own FontManager, so several instances in one process are plausible. I hold a static lock around the check and the copy, so the second caller waits and then finds a matching file. Registration stays outside the lock, because by then the file is in place and any later replacement arrives as a whole file through the rename.

Callers need no change. PresentationReader and the existing tests pass a storage object to the constructor, and that signature stays, as does the public loadFont. The resource is now closed in two methods, so I put the quiet close into one small helper instead of repeating the nested try. The class comment has to change as well, since it says a copy happens only when no readable one is there.

A test should place a truncated file and a same-length altered file at the target path, call loadFont, and check that the stored bytes equal the resource and that no ".part" file remains. It should also check that a matching copy is left alone, for instance by its modification time, and that a failed write leaves the older readable file untouched. Renaming onto an existing file works on Android, but java.io.File leaves that platform dependent, so a replacement test on a development machine whose system refuses it would see the old copy kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android Typefaces by name and prefers fonts bundled as internal resources. On
  * construction it deletes the stored copy of each FontFile when the stored internal-file version
- * code is below 1, then records 1. reloadFonts copies each bundled font into the internal file
- * directory when no readable copy is there and caches the loaded Typeface under its lower-cased
+ * code is below 1, then records 1. reloadFonts compares each stored copy with its bundled font,
+ * writes a fresh copy into the internal file directory when the stored one is missing, unreadable
+ * or different, and caches the loaded Typeface under its lower-cased
  * display name. getTypeface checks that cache first and otherwise asks the system for a
  * normal-style face.
  */
@@ -17,15 +18,22 @@
 import com.lanrobex.office.resource.InternalResource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class FontManager implements TypefaceProvider {
+	// Held while a stored copy is checked and replaced, because all instances share the same files.
+	private static final Object INSTALL_LOCK = new Object();
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int COMPARE_BUFFER_SIZE = 8192;
+
 	private Map typefaceCache;
 	private FileStorageProvider fileStorage;
 
@@ -85,18 +93,19 @@
 
 	public void loadFont(FontFile fontFile) {
 		File file = new File(fileStorage.getInternalFileDir(), fontFile.getFileName());
-		// A readable existing copy is reused without checking its content, and an unreadable one
-		// is deleted and copied again.
-		if (file.exists()) {
-			if (file.canRead()) {
-				registerTypeface(fontFile, file);
-				return;
-			}
-			file.delete();
+		synchronized (INSTALL_LOCK) {
+			// An unreadable copy is no use even as a fallback, so it is deleted first.
+			if (file.exists() && !file.canRead()) {
+				file.delete();
+			}
+			// A readable copy that differs from the bundled font stays until a complete new one
+			// takes its place.
+			if (!file.exists() || !matchesBundledFont(fontFile, file)) {
+				copyFontFile(fontFile, file);
+			}
 		}
 		// Registration runs even when the copy wrote nothing, and any load failure is only logged
 		// there.
-		copyFontFile(fontFile, file);
 		registerTypeface(fontFile, file);
 	}
 
@@ -107,9 +116,12 @@
 		if (resource == null) {
 			return;
 		}
+		// The font is written under a neighbouring name, so an interrupted write never leaves a
+		// truncated file under the final one.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partial);
 			int b;
 			byte buffer[] = new byte[1024];
 			while ((b = resource.read(buffer)) != -1) {
@@ -117,6 +129,9 @@
 			}
 			out.flush();
 			out.close();
+			if (!partial.renameTo(file)) {
+				throw new IOException("Unable to replace " + file);
+			}
 		} catch (Exception e) {
 			AppLog.warn("Unable to write ttf.", e);
 			if (out != null) {
@@ -126,12 +141,59 @@
 					// Ignore.
 				}
 			}
-			// A partial copy is removed so that a later loadFont does not find a readable but
-			// truncated file and register it.
-			file.delete();
+			// Only the partial copy is removed, and an earlier copy under the final name stays
+			// usable.
+			partial.delete();
 		} finally {
+			closeQuietly(resource);
+		}
+	}
+
+	private boolean matchesBundledFont(FontFile fontFile, File file) {
+		InputStream resource = InternalResource.openResource(fontFile.getFileName());
+		// With no bundled resource there is nothing to compare with, so the stored copy stands.
+		if (resource == null) {
+			return true;
+		}
+		InputStream stored = null;
+		try {
+			stored = new FileInputStream(file);
+			byte expected[] = new byte[COMPARE_BUFFER_SIZE];
+			byte actual[] = new byte[COMPARE_BUFFER_SIZE];
+			int count;
+			do {
+				count = fillBuffer(resource, expected);
+				// After a short last block both arrays end in bytes of the block before, which
+				// were equal, so the whole arrays can be compared.
+				if (fillBuffer(stored, actual) != count || !Arrays.equals(expected, actual)) {
+					return false;
+				}
+			} while (count == COMPARE_BUFFER_SIZE);
+			return true;
+		} catch (Exception e) {
+			AppLog.warn("Unable to compare ttf.", e);
+			return false;
+		} finally {
+			closeQuietly(resource);
+			closeQuietly(stored);
+		}
+	}
+
+	// Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	private int fillBuffer(InputStream in, byte buffer[]) throws IOException {
+		int filled = 0;
+		int b;
+		while (filled < buffer.length
+				&& (b = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += b;
+		}
+		return filled;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				resource.close();
+				in.close();
 			} catch (IOException e) {
 				// Ignore.
 			}
